When an id that is still downloading is bound again with a different URL, the earlier download carries on. If the new one is then started, both write into the same partial file, so the finished APK can be a mix of two builds, and the earlier listener keeps getting callbacks for a file nobody wants any more.

Binding a new URL over a running download should end the earlier one: it must not touch the new download's data, produce the final file, start an install or call its listener again. Rebinding the same URL, and downloads that have already ended, should behave as now.

In `bind`, a task is kept only when both id and URL match. With a new URL under an old id, a fresh `Task` goes into `TASKS` and the old object simply drops out of the map. Nothing tells the old worker. It still holds its own `Task`, keeps reading until `in.read` returns -1, and then renames its output. Since the fresh task has `running` false, it counts as idle, so a second worker can start while the first is still copying.

The two workers meet at the partial file. `part` is `file.getPath() + ".part"`, and the path is the same for every task of one id. Opening a `FileOutputStream` on it truncates the existing file but does not detach a stream that is already open, so both workers end up with handles on one file, each writing at its own offset. The upgrade screen passes a download id, a URL and a new version to `bind`, so a changed URL under one id is probably reachable when a newer build is offered midway.

Take id 7, with a first URL of 2,000,000 bytes that has copied 1,200,000 when a second URL of 3,000,000 bytes is bound and started. Today the second open cuts the file to zero, the first worker goes on writing from offset 1,200,000, and if it ends first it renames that mixture to the final name. The second worker then writes the rest of its body into the already renamed file, and its own `renameTo` finds no partial file and raises "rename failed". With the new lines, the first worker leaves its loop at the next check, returns without renaming, and the second one writes 3,000,000 bytes into a file of its own and renames that.

The smallest signal that does this is a volatile `replaced` flag on `Task`, set by `bind` when it puts a new task over a running one. I prefer it to comparing against the map on every read, which would need the class lock for each 8 KB buffer. Refusing the new URL until the old download ends is no better, because the caller would then be bound to the wrong build.

A flag checked in the loop is not enough alone, because the old worker can be blocked inside `in.read` while the new one opens the file. So I delete the partial file before creating it. On Android's file systems the old stream then keeps writing to the unlinked file, and the new stream has a separate one. A unique name per task would also separate them, but partial files left by failures would pile up under different names, whereas one name is reused by the next attempt.

The check and the file operation have to be one step. Opening the output and renaming it both happen under the class lock, which the synchronized `bind` also holds, so a task cannot be replaced between the check and the rename. `running` is cleared in the same block, still ahead of the finished callback, so a listener can start the id again from there. Copying stays outside the lock, so `bind` never waits for the network body.

On the callback side, the main-thread runnable drops any state whose task is replaced, including those queued just before the rebind and a failure raised while the old connection winds down. I set the flag only when `running` is true. A download that has already completed its rename therefore still reports finished and still installs as it does today, and binding the same URL never reaches this branch.

A test should hold a first response open partway, bind and start a second URL under the same id, then release the first. It should pin down that the final file equals the second body byte for byte and that the first listener hears nothing after the rebind. A second case should rebind the same URL during a download and see it complete for the new listener. A third should bind a new URL after the rename and still see the first finished callback.

@@ -65,6 +65,11 @@
          * one fetch at a time.
          */
         volatile boolean running;
+        /**
+         * Set under the class lock by bind when another URL takes over the id during the fetch.
+         * The worker then stops, and its listener is not called again.
+         */
+        volatile boolean replaced;
 
         Task(long id, String url) {
             this.id = id;
@@ -85,8 +90,11 @@
     public static synchronized void bind(Activity activity, long id, String url, String extra, String appName, String version, GameDownloadStatusChangeListener listener) {
         Task task = TASKS.get(id);
         // A task is reused only for the same id and URL; a new URL under an old id gets a fresh,
-        // idle task.
+        // idle task, and the old one is told to stop if it is still downloading.
         if (task == null || !task.url.equals(url)) {
+            if (task != null && task.running) {
+                task.replaced = true;
+            }
             task = new Task(id, url);
             TASKS.put(id, task);
         }
@@ -141,12 +149,21 @@
             file.getParentFile().mkdirs();
             File part = new File(file.getPath() + ".part");
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out;
+            synchronized (GameDownloadManager.class) {
+                if (task.replaced) {
+                    return;
+                }
+                // Every task of one id uses the same .part name. Deleting it first gives this
+                // worker a new file, so a replaced worker still writing cannot reach it.
+                part.delete();
+                out = new FileOutputStream(part);
+            }
             try {
                 byte[] buffer = new byte[8192];
                 int read;
                 int lastPercent = -1;
-                while ((read = in.read(buffer)) != -1) {
+                while (!task.replaced && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     info.currentBytes += read;
                     // Long arithmetic, so large files do not overflow: 500,000 of 2,000,000 bytes
@@ -164,12 +181,19 @@
             }
             // The final name appears only once the whole body is written, so an existing .apk is a
             // complete download.
-            if (!part.renameTo(file)) {
-                throw new IOException("rename failed " + file);
-            }
-            // Cleared before finished is posted, so a listener can start the same id again from
-            // onDownloadFinished.
-            task.running = false;
+            synchronized (GameDownloadManager.class) {
+                // The .part file may already belong to the task that took over the id, so a
+                // replaced worker leaves it alone.
+                if (task.replaced) {
+                    return;
+                }
+                if (!part.renameTo(file)) {
+                    throw new IOException("rename failed " + file);
+                }
+                // Cleared before finished is posted, so a listener can start the same id again
+                // from onDownloadFinished.
+                task.running = false;
+            }
             post(task, 2, info, 100);
             if (autoInstall) {
                 // Install errors are caught here and only logged, so a finished download is not
@@ -204,8 +228,9 @@
             @Override
             public void run() {
                 GameDownloadStatusChangeListener listener = task.listener;
-                // With no listener bound the state is dropped, not queued.
-                if (listener == null) {
+                // With no listener bound, or once another URL has taken over the id, the state is
+                // dropped, not queued.
+                if (listener == null || task.replaced) {
                     return;
                 }
                 switch (state) {
